The custom-game test claims that fewer than two sides cannot start, but it only tries starting with no side chosen at all. It also never checks where menu team 2 ended up. A lone side being allowed to start, or team 2 landing on the wrong side, would go unnoticed.

The test presses '5' on the custom-game screen once, before any team has been moved, and asserts that the screen stays at 12 with the message "fewer than two sides cannot start". At that point every team still sits in the middle column, so this only covers the zero-side case. The case most likely to slip through is one side alone. Right after '6' moves menu team 0 to the CPU side there is exactly one side, and the rule still has to hold. Today nothing presses '5' at that moment. A start screen that checks "at least one team chosen" instead of "two different sides" would pass this test.

The second gap is in the block of side assertions after the cursor moves. It checks teamSides[0] as 2, teamSides[1] as 1 and teamSides[3] as 0, but skips teamSides[2], although menu team 2 gets the first '4' press. The later assertion that WormManager.teamIndex[0] is 2 probably depends on team 2 being human, but that failure would show up far from its cause, after the battle has started.

My plan is to press '5' immediately after the '6' and first assert that teamSides[0] is already 2. That proves the move landed before the start attempt. Then I assert that the screen is still 12, with a message naming the one-side case. Pressing '5' with the cursor still on team 0 should be harmless. The existing test already does the same at the very start, and the '6' that follows still moves team 0. So the rest of the sequence stays valid.

For the side block, I add the missing teamSides[2] check, expecting 0. I also give each of the four assertions a message saying which column that team should be in, so a failure reads clearly. No existing check is loosened: the expected values 2, 1 and 0 for teams 0, 1 and 3 stay as they are. Take the example of team 0 moved to CPU and '5' pressed. Today no assertion runs there. Afterwards, the test requires screen 12 and would fail if the game jumped to the planet screen (13).

@@ -30,14 +30,19 @@
         GameHost.press('5');
         assertEquals("fewer than two sides cannot start", 12, GameHost.menu("screen"));
         GameHost.press('6'); // menu team 0 to the right side: CPU
+        assertEquals(2, ScreenManager.teamSides[0]);
+        // A single side (here only the CPU) is still fewer than two.
+        GameHost.press('5');
+        assertEquals("one side alone cannot start", 12, GameHost.menu("screen"));
         GameHost.press('8');
         GameHost.press('8');
         GameHost.press('4'); // menu teams 2 and 3 to the left side: human
         GameHost.press('8');
         GameHost.press('4');
-        assertEquals(2, ScreenManager.teamSides[0]);
-        assertEquals(1, ScreenManager.teamSides[1]);
-        assertEquals(0, ScreenManager.teamSides[3]);
+        assertEquals("menu team 0 is on the CPU side", 2, ScreenManager.teamSides[0]);
+        assertEquals("menu team 1 is out", 1, ScreenManager.teamSides[1]);
+        assertEquals("menu team 2 is on the human side", 0, ScreenManager.teamSides[2]);
+        assertEquals("menu team 3 is on the human side", 0, ScreenManager.teamSides[3]);
         GameHost.press('5');
         GameHost.waitForScreen(13);
         GameHost.press('6'); // planet 1
